A nested message can go out with a length prefix that does not match its body. The length comes from one run of the object's encoder and the bytes from a second run, so an object that changes in between, or an encoder whose output varies, corrupts the stream for any reader. The prefix must always equal the number of bytes that follow it. Each nested value's encoder should run only once per write, and a failing encoder should leave nothing of its field behind. Output for stable objects must stay byte for byte the same.

writeNested has to put a length in front of a body whose size it does not yet know. Today it solves this by running the encoder twice: first with out pointing at a ByteSink that tallies bytes, then again with out restored to the real stream. The prefix comes from the first run and the body from the second, and nothing compares the two. The existing comment even admits that the encoder must produce the same output both times or the prefix will not match.

That is a fragile thing to rely on. Map entries go through this same path, and MapEntryEncoder calls getKey and getValue on the entry each time it runs, so a value replaced by another thread between the passes is measured in one state and written in another. An encoder that includes a clock reading or a counter has the same problem with no threads involved. A wrong prefix is worse than a wrong value, because the reader loses its place and misreads what comes after.

Take a message in field 3 whose encoder produces four bytes on the first run and five on the second. The present lines write the tag 0x1A, the length 0x04 and then five bytes, so a reader takes four as the body and treats the fifth as the start of the next field. With a single run into a buffer, the four bytes that were measured are the four that are written: 0x1A, 0x04 and that body. The five-byte version is never produced at all.

The double run also compounds. The encoder of a message calls back into this writer, and each nested value inside it goes through writeNested again, once per pass. A message nested three levels down has its encoder called two times two times two, that is eight times, for a single write. Encoding each level once brings that to one call, which matters for any encoder that does real work or has side effects.

I considered keeping the counting sink and checking the second pass against the first, throwing on a mismatch. That would only detect the damage after the tag and the length are already on the stream, and it would turn a write that could succeed into a failure. Buffering removes the possibility instead. The cost is holding each nested body in memory until it is copied out, one buffer per open level. The constructor already takes a ByteArrayOutputStream as the target, so the whole output sits in memory anyway and I accept that.

The swap of out stays, with its finally block, because the encoder writes through this same object. Inner messages simply see the outer buffer as their stream and restore it when they finish. The close handling around the counter can go, since closing a ByteArrayOutputStream has no effect. If the encoder throws, the enclosing stream has received nothing for this field. Today that holds only for the first pass; a failure during the second leaves a tag and a length with no complete body.

The rest of the method keeps its order. An empty message is still dropped, tag included, when ignoreDefault is set, and is still written with length zero when it is not. The tag is still looked up after encoding, so a descriptor without a config fails at the same point, before any bytes go out. I keep length as a long so the zero comparison and the writeVarint64 call stand unchanged. A 300-byte body still gets 0xAC 0x02. The comments that describe two passes have to change too, and the ByteSink import has no remaining use here.

A test should use an encoder that counts its calls and emits a longer string on each one, then check that it runs once and that the prefix equals the body size. Further cases should pin a three-level message to one call per encoder, an encoder that throws after writing a field to an unchanged target stream, and the empty message under both settings of ignoreDefault. A stable nested object compared against fixed expected bytes would guard the wire output.

@@ -4,8 +4,8 @@
  * length-delimited, doubles and floats are fixed little-endian, and integers and booleans are
  * varints. Collections repeat the field, and maps become repeated key/value entries. Other types
  * try registered object encoders, then registered value encoders, then enum numbering, and finally
- * the fallback encoder. Nested messages are encoded twice, once into a counting sink to learn
- * their length and once into the real stream.
+ * the fallback encoder. Nested messages are encoded once into a memory buffer, which gives their
+ * length, and are then copied to the real stream.
  */
 package protobuf;
 
@@ -16,7 +16,6 @@
 import app.encoders.ValueEncoder;
 import app.encoders.ValueWriter;
 
-import app.util3.ByteSink;
 import app.util3.FieldWriter;
 
 import app.di2.LayoutIntrinsics;
@@ -49,7 +48,7 @@
     public final HashMap valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Not final because writeNested swaps in a counting sink during its first pass.
+     * Not final because writeNested swaps in a memory buffer while it encodes a message body.
      */
     public OutputStream out;
 
@@ -102,46 +101,28 @@
     }
 
     public final void writeNested(ObjectEncoder encoder, ConfigHolder descriptor, Object obj, boolean ignoreDefault) throws IOException {
-        // First pass only counts the encoded length, second pass writes the bytes
-        ByteSink lengthCounter = new ByteSink(2);
-        // The counter must start at zero so that after the first pass it holds exactly this
-        // message's byte count.
-        lengthCounter.count = 0L;
-        long length;
-
+        // The encoder runs only once, so the length prefix always describes the bytes that follow
+        // it, even if obj changes meanwhile.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream outputStream = out;
+        // The encoder writes into the buffer; the finally block restores the enclosing stream,
+        // which has received nothing of this field if encoding throws.
+        out = body;
         try {
-            OutputStream outputStream = out;
-            // The encoder writes into the counter, so only sizes are tallied; the finally block
-            // restores the real stream even if encoding throws.
-            out = lengthCounter;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                out = outputStream;
-            }
-            length = lengthCounter.count;
-        } catch (Throwable th) {
-            // Mirrors try-with-resources: the sink is closed on failure, and a close error is
-            // attached as suppressed, not replacing the original.
-            try {
-                lengthCounter.close();
-            } catch (Throwable closeError) {
-                th.addSuppressed(closeError);
-            }
-            throw th;
-        }
-        lengthCounter.close();
+            encoder.encode(obj, this);
+        } finally {
+            out = outputStream;
+        }
+        long length = body.size();
         // With ignoreDefault, a message that encodes to zero bytes is left out entirely, tag
         // included.
         if (ignoreDefault && length == 0L) {
             return;
         }
         writeVarint32((getFieldTag(descriptor) << 3) | 2);
-        // Length prefix from the first pass, e.g. a 300-byte message gives the bytes 0xAC 0x02.
+        // Length prefix from the buffer, e.g. a 300-byte message gives the bytes 0xAC 0x02.
         writeVarint64(length);
-        // The second pass writes the real bytes; the encoder must produce the same output both
-        // times, or the length prefix will not match.
-        encoder.encode(obj, this);
+        body.writeTo(out);
     }
 
     public final void writeObject(ConfigHolder descriptor, Object obj, boolean ignoreDefault) throws IOException {
